The detail-screen test only checks the happy path: a day that is saved shows up in the store and in the list. Nothing checks the other side, that typing a name without pressing save leaves no trace. A screen that wrote on every keystroke or on setup would still pass. Add a case that fails if an unsaved day is stored or listed.

Today the file has a single test, createdDayIsStoredAndListed. It opens CountdownDayDetailActivity with the same create intent the card builds, types Exam into countdown_day_name, and clicks countdown_day_save_info. It then polls until the activity is finishing, looks for Exam through CountdownDayStore.queryAll, and polls the CountdownDayListAdapterNew rows until Exam appears. All of its checks are positive. If the detail screen persisted the typed name as soon as the field changed, or wrote an entry during setup, the test would still pass, because it only asks whether Exam exists after a save. So the save button is never shown to be the thing that causes the write.

I want a second case that drives the same screen but skips the click. It builds the identical create intent, types Draft, idles the main looper, and asserts that no stored day and no listed row carries that name. I use a different name from Exam so the two cases cannot be confused even if state carried over. Robolectric probably gives each test a fresh application and storage, but a distinct name costs nothing.

The waits cannot work the way the existing loops do. Those stop as soon as the wanted state appears, or, for the first loop, once isFinishing is true. A negative check has no event to wait for, so polling until Draft appears would always spend all 50 rounds, about five seconds per screen, only to confirm an absence. Instead I run a fixed ten rounds of the same sleep-100-ms-then-idleMainLooper step on each screen, about one second. That is enough for posted work to run and for the list to load, without doubling the suite's run time. I keep the file's own shape: inline loops, the same intent builders, and the same cast to CountdownDayListAdapterNew that the first case relies on. I avoid pulling the loops into a helper, because that would rewrite the existing test, and the task is to add a case.

For the assertions I use assertFalse on each entry instead of collecting a flag. That way a failure points directly at the stored or listed entry, with the same "stored" and "listed" messages the first case uses. This needs a static import of assertFalse next to assertTrue. The header comment describes only the Exam flow and the 50-round polling, so I extend it to describe the second case and its fixed ten rounds. Otherwise it would no longer describe the file.

Take two inputs. With the name Exam and a click on save, the first test behaves exactly as now: the loop ends when the activity finishes or after 50 rounds, and both assertTrue checks need Exam to be present. With the name Draft and no click, the new test idles ten rounds and iterates queryAll. An empty store, or one holding only defaults, passes. A store containing Draft fails with "stored". Then the list activity is opened with FLAG_ACTIVITY_NEW_TASK, and after ten rounds any row named Draft in getCurrentList fails with "listed". The existing test keeps every check it has.

@@ -2,10 +2,12 @@
  * Creates a countdown day named Exam through the detail screen, then checks it in two places: the
  * store read by CountdownDayStore.queryAll, and the rows that CountdownDayListActivity gives its
  * adapter. Both waits poll. Each round sleeps 100 ms on the test thread and idles the main looper,
- * for up to 50 rounds, about five seconds.
+ * for up to 50 rounds, about five seconds. A second case types a name, Draft, without saving, and
+ * checks after a fixed ten rounds on each screen that neither place holds it.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.countdownday.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,4 +73,31 @@
         }
         assertTrue("listed", listed);
     }
+
+    @Test
+    public void unsavedDayIsNeitherStoredNorListed() throws Exception {
+        // the same create intent, but the screen is left without pressing save
+        Intent intent = new Intent().putExtra("actionType", "create").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClass(RuntimeEnvironment.getApplication(), CountdownDayDetailActivity.class);
+        Activity activity = Robolectric.buildActivity(CountdownDayDetailActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.countdown_day_name)).setText("Draft");
+        // There is no event to wait for, so a fixed ten rounds give any stray write time to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        for (CountdownDayInfo info : CountdownDayUtils.CountdownDayStore.queryAll(activity)) {
+            assertFalse("stored", "Draft".equals(info.getName()));
+        }
+        Intent list = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(activity, CountdownDayListActivity.class);
+        RecyclerView view = Robolectric.buildActivity(CountdownDayListActivity.class, list).setup().get()
+                .findViewById(R.id.countdown_day_list_layout);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        for (WrapperCountdownDayInfo info : ((CountdownDayListAdapterNew) view.getAdapter()).getCurrentList()) {
+            assertFalse("listed", "Draft".equals(info.getName()));
+        }
+    }
 }
